The custom trial pack screen paints only the status bar black. The navigation bar keeps whatever colour the theme gives it, so the screen can look unfinished at the bottom edge. Both bars should be black on this screen, with icons that stay readable against them.

Right after `setContentView(binding.root)`, `onCreate` assigns `Color.BLACK` to `window.statusBarColor` and does nothing else to the system bars. The navigation bar colour therefore still comes from the theme, and so does the choice between dark and light icons on both bars. If the theme asks for dark icons, the clock and battery are already dark on black at the top, and painting the navigation bar black without further care would hide its buttons in the same way.

I therefore treat colour and icon appearance as one step and put it in a private helper, `applyBlackSystemBars`, which `onCreate` calls at the point where it sets the status bar colour today. Adding only `window.navigationBarColor` there would be shorter, but it would be correct only with a theme that already uses light icons. Changing the theme instead would probably affect other screens, while the black status bar is a decision this activity makes for itself.

The icon request needs two paths. From API 30 I use `setSystemBarsAppearance` with a value of 0 and a mask covering both light-bar appearances, so no other appearance bit is touched. Below that I clear the two matching flags in `systemUiVisibility` and keep the rest. Take a starting value of 0x2110, which is light status bar, light navigation bar and stable layout. Today it stays 0x2110, and the icons are dark on the black status bar; with the helper it becomes 0x100, so only the stable layout flag remains. Releases too old to know one of these flags simply have nothing to clear.

With a white navigation bar in the theme, the screen today shows black at the top and white at the bottom; afterwards both colours are `Color.BLACK`. A test should start the activity under a light theme and check both window colours and that neither light-bar appearance is set, once on API 30 or later and once below. If the app targets API 35, the platform can ignore both bar colours, so the light icons should be checked there against the layout background.

@@ -8,8 +8,10 @@
 package com.evrevo.xtreamplayeranddownloader.inAppBilling
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsetsController
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +53,7 @@
                                     activeLayout, notStartedLayout, expiredLayout
                                 )
                                 setContentView(binding.root)
-                                window.statusBarColor = Color.BLACK
+                                applyBlackSystemBars()
 
                                 binding.closeButton.setOnClickListener(TrialPackClickListener(this, 0))
                                 binding.startButton.setOnClickListener(TrialPackClickListener(this, 1))
@@ -87,4 +89,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Paints the status and navigation bars black. The theme may ask for dark icons, which would
+    // be unreadable on black, so light icons are requested for both bars as well.
+    @Suppress("DEPRECATION")
+    private fun applyBlackSystemBars() {
+        window.statusBarColor = Color.BLACK
+        window.navigationBarColor = Color.BLACK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(0, lightBars)
+        } else {
+            val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and lightBars.inv()
+        }
+    }
 }
